When the quiz result layout lacks several of the required views, binding fails with a message that names only the first missing one. The background image is checked first, so its id alone is reported even if both buttons are also absent. Fixing a layout then takes one failed run per missing view. The error should list every required view that is missing. The message for a single missing view should stay as it is.

Today bind looks up background_image_view, btn_leaderboard and btn_notify in that order. It breaks out of the labelled block at the first null, with `id` holding that view's id. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block admits the gap. If the background image and both buttons are all missing, the message names background_image_view alone.

I want to keep the labelled block as it is. It already gives me the first missing id and keeps the success path untouched, with the root cast still last. After the block, any view before `id` is known to be present, so only the views after it need checking again. I walk the three required ids in their lookup order and start recording once I pass `id`. Any later view that findViewById still cannot find is appended as ", " plus its resource name. I considered rewriting bind to fetch all three views up front and then test them. That reshapes the success path for no gain, and the first-failure structure already tells me where to resume.

A single missing view must keep the exact message it gets now, including the singular wording. So the plural form "Missing required views with IDs: " is used only when a later view is missing too. The exception type stays NullPointerException either way. The three resource ids are distinct, so comparing `requiredId == id` marks the right position. The comment about background_image_view being named alone becomes false, so it has to say instead that this view leads the message. A test should cover a root missing only btn_notify, which keeps the old single message. It should also cover a root missing all three, which lists all three names in lookup order.

Take a root where all three views are missing. Today the message is "Missing required view with ID: " followed by the name of background_image_view, probably in the form in.weldalix.cricsquad:id/background_image_view. With the new lines it reads "Missing required views with IDs: " followed by the names of background_image_view, btn_leaderboard and btn_notify, separated by ", ". If only btn_leaderboard is missing, both versions give "Missing required view with ID: " plus its name.

@@ -72,8 +72,7 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This view is checked first. If the background image and both buttons are all missing, the
-      // message names background_image_view alone.
+      // This view is checked first, so it leads the message when several views are missing.
       id = R.id.background_image_view;
       ImageView backgroundImageView = rootView.findViewById(id);
       if (backgroundImageView == null) {
@@ -98,6 +97,22 @@
           btnLeaderboard, btnNotify);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Views before id were found, so only the views after it still need checking.
+    int[] requiredIds = {R.id.background_image_view, R.id.btn_leaderboard, R.id.btn_notify};
+    StringBuilder otherMissingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        otherMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (otherMissingIds.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(otherMissingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
